In the wallet history, a deduction whose purpose is anything other than "amount paid" is titled "Credit added", although its amount carries a minus sign. Such rows should read "Credit deducted", so the title never contradicts the amount. Payment and genuine credit rows keep their titles.

The title is chosen from purpose alone: "amount paid", in any case, gives res_name, and everything else falls into "Credit added". The sign in front of the amount is decided separately, from transaction_type, where anything but "Credited" gets a minus. Nothing ties the two decisions together, so a row can announce an addition and show a subtraction at once. With purpose "Expired", type "Debited" and amount 12.5, the title reads "Credit added" while the amount is a minus, the currency symbol and the formatted 12.5. In a wallet, that leaves the user guessing which half is right.

I want both decisions to rest on one answer to whether the row is a credit, so I compute it once per bind as isCredit and use it for the title and the sign. The purpose check still comes first, because a payment row should keep showing res_name, which CreditsFragment sets to the restaurant name. Only the remaining rows split by type. I considered showing the raw purpose as the title for deductions, but it may be empty and is probably not worded for display, so a fixed "Credit deducted" that mirrors the existing text is safer.

Under the new lines the "Expired" example reads "Credit deducted" with the same negative amount. A row with an empty purpose and type "credited" still reads "Credit added" without a minus, since the comparison stays case-insensitive. An "amount paid" row typed "Credited", perhaps a refund, keeps res_name and a positive amount; I leave that alone because its title claims no direction. An unfamiliar type counts as a deduction in the title, just as it already does in the sign.

The comment saying that every other purpose shows "Credit added" stops being true, and so does the class description that derives the title from the purpose only, so both need rewording. A test should pin the four combinations of payment or other purpose with credit or non-credit type, checking title and sign together, plus an empty purpose on a debit.

@@ -1,7 +1,7 @@
 /*
  * Fills wallet transaction-history rows from a list of WalletHistory records. Each bind formats
- * the creation date and picks a title from the purpose. It shows the details line only when
- * present, prefixes a minus sign on non-credit amounts, and shows the balance pair only when a
+ * the creation date and picks a title from the purpose and type. It shows the details line only
+ * when present, prefixes a minus sign on non-credit amounts, and shows the balance pair only when a
  * balance exists. The click listener passed in is stored, but onBindViewHolder does not attach it
  * to any view.
  */
@@ -57,12 +57,17 @@
         // then renders it as e.g. "05 Mar 2024".
         holder.tvDate.setText(CommonFunctions.formatDate(transaction.created.replace(":", ""),
                 "dd MMM yyyy"));
+        // Decides both the title and the sign of the amount, so that the two always agree.
+        boolean isCredit = transaction.transaction_type.equalsIgnoreCase("Credited");
+
         // Only a purpose of "amount paid" (any case) shows res_name; every other purpose,
-        // including empty, shows "Credit added".
-        if (!transaction.purpose.equalsIgnoreCase("amount paid"))
+        // including empty, is titled by whether the row is a credit.
+        if (transaction.purpose.equalsIgnoreCase("amount paid"))
+            holder.tvTitle.setText(res_name);
+        else if (isCredit)
             holder.tvTitle.setText("Credit added");
         else
-            holder.tvTitle.setText(res_name);
+            holder.tvTitle.setText("Credit deducted");
 
         if (!Validators.isNullOrEmpty(transaction.transaction_details)) {
             // Each "ORD" becomes "Order #", e.g. "ORD1042" shows as "Order #1042".
@@ -73,7 +78,7 @@
 
         // Any type other than "Credited" (ignoring case) is shown as negative, e.g. a debit of
         // 12.5 becomes "-" + symbol + df.format(12.5).
-        holder.tvAmount.setText((!transaction.transaction_type.equalsIgnoreCase("Credited") ? "-" : "") +
+        holder.tvAmount.setText((!isCredit ? "-" : "") +
                 MyApp.getInstance().getCurrencySymbol() + MyApp.df.format(transaction.amount));
 
         // Both views are set hidden or visible together on every bind, because recycled holders
